Every link tapped inside the web view is handed to an external app, including links that point to other bundled local pages (file: URLs such as those under the app's html assets). Those pages belong in the app, but today they either open in some other app or silently go nowhere, and the page the user is reading never changes. Screens that link between their own local documents need a way to keep such links inside the web view. Web and other external links should still open outside as now, and existing users should see no change unless they turn this on.

Right now shouldOverrideUrlLoading builds an ACTION_VIEW intent from whatever URL was tapped, tries to start an activity for it, swallows ActivityNotFoundException, and always returns true. Returning true tells the WebView not to load the URL itself, so there is no path by which a tapped link is shown inside the view. For links to websites, mail addresses or phone numbers that is what the class promises in its own summary. For a link whose scheme is file, such as one to another page next to the errorUrl default "file:///android_asset/html/lent/fasting.html", it is the wrong place to send it.

The caller in the fragment builds its error page from a local offline prefix plus a document name, so the app plainly ships local HTML documents, and it is likely that some of them link to one another. When a user taps such a link today, an external viewer for a file URI probably does not exist or cannot read the app's assets; the intent fails, the exception is caught, and the method still returns true. The result is a tap that does nothing.

What I want is an option that says: links whose scheme is file stay in the WebView, everything else keeps going to an external app. The decision is a single early return of false at the top of shouldOverrideUrlLoading when the option is on and the URL is local, with a short comment matching the existing one that explains what true means. I keep the local check in a small private helper that parses the URL with Uri, which the file already imports and uses, and compares the scheme to "file" ignoring case. Comparing the parsed scheme is safer than a prefix check on the string, because it is not fooled by case and reads as intent.

The option must default to off. The existing four-argument constructor is what the fragment calls, and it must keep behaving exactly as it does today. So I add a five-argument constructor that takes the new boolean and does all the assignments, and make the four-argument one delegate to it with false. I also add a plain setter so a caller that already constructs the client the old way can switch the behaviour on without changing its constructor call. I considered changing the default to keep local links in the view, since that is arguably always right, but that would alter what current callers get without their asking, so it stays opt-in.

Two comments need mending. The class summary says links open in an external app; I extend it to mention that local file pages can optionally stay in the WebView. The comment on errorUrl says "The constructor" replaces the default; with two constructors that should say every constructor does, which is still true because the short one delegates to the long one.

Edge cases: a null URL would already throw inside Uri.parse today; in the helper I return false for null so the local check itself never throws, and the method then falls through to the existing intent code, whose behaviour for null is unchanged. A URL with no scheme gives a null scheme, and "file".equalsIgnoreCase(null) is false, so it is treated as external as before. When a local link does load in the view, onPageStarted will show the progress dialog if showProgressDialog is set and onPageFinished will dismiss it, which is the same lifecycle as the first page, so nothing else has to change there. If a local link points to a missing asset, onReceivedError loads errorUrl as it already does for any failing load.

Concretely, with the flag off, tapping "file:///android_asset/html/lent/fasting.html" builds an ACTION_VIEW intent, the start probably fails and is swallowed, and the method returns true, leaving the current page in place. With the flag on, the helper sees scheme "file", the method returns false, and the WebView loads that page. Tapping an http link gives scheme "http" in both cases, so the intent is started and true is returned exactly as today.

A test should pin down that the four-argument constructor leaves shouldOverrideUrlLoading returning true for a file URL, that with the option on it returns false for a file URL in either letter case of the scheme, and that with the option on an http or mailto URL still returns true and still attempts to start an activity. It should also check that the setter flips the behaviour on an instance built with the short constructor.

@@ -11,7 +11,7 @@
 
 /**
  * Shows an optional progress dialog, opens tapped links in an external app, and loads errorUrl when
- * a load fails.
+ * a load fails. Links to local file pages can optionally stay in the WebView instead.
  */
 public class FACWebViewClient extends WebViewClient {
     
@@ -19,16 +19,31 @@
     private ProgressDialog pDialog;
     private String msg;
     /**
-     * The constructor always replaces this value with its errorUrl argument.
+     * Every constructor always replaces this value with its errorUrl argument.
      */
     private String errorUrl = "file:///android_asset/html/lent/fasting.html";
     private boolean showProgressDialog;
+    /**
+     * When true, tapped links with the file scheme load in the WebView rather than an external app.
+     */
+    private boolean keepLocalLinksInWebView;
     
     public FACWebViewClient(Activity context, String msg, boolean showProgressDialog, String errorUrl) {
+		this(context, msg, showProgressDialog, errorUrl, false);
+    }
+
+    public FACWebViewClient(Activity context, String msg, boolean showProgressDialog, String errorUrl,
+                            boolean keepLocalLinksInWebView) {
 		this.context = context;
 		this.msg = msg;
 		this.errorUrl = errorUrl;
 		this.showProgressDialog = showProgressDialog;
+		this.keepLocalLinksInWebView = keepLocalLinksInWebView;
+    }
+
+    public void setKeepLocalLinksInWebView(boolean keepLocalLinksInWebView)
+    {
+        this.keepLocalLinksInWebView = keepLocalLinksInWebView;
     }
 
     public void onPageStarted (WebView view, String url, Bitmap favicon)
@@ -46,6 +61,10 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        if (this.keepLocalLinksInWebView && isLocalUrl(url)) {
+            // false lets the WebView load the local page itself.
+            return false;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             this.context.startActivity(i);
@@ -72,4 +91,13 @@
 		}
     }
 
+    private boolean isLocalUrl(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equalsIgnoreCase(scheme);
+    }
+
 }
